In the not-returned inventory list, a page still loading when the list is reloaded from page "1" can deliver its items or its error into the fresh list. Only answers that belong to the current list should reach the view, so users don't see misplaced rows or outdated errors.

Every call to getInventoryNoReturnData builds its own listener, and that listener hands on whatever comes back. onNext checks only for a null entity before it looks at the status, and onError calls showError straight away. Neither asks whether the list has been started over since the request went out. That can easily happen here, because the presenter also reacts to refresh events over the RxBus, and iWendianInventoryNoReturnFragment, the view, probably answers one by loading page "1" again while a later page is still on its way.

Suppose page "2" is requested and page "1" is requested again before it answers. Today, if page "2" answers with status 200 and some items, they go to the view as a normal result, whether the new page "1" has arrived or not. If page "2" fails instead, its message goes to showError over a list that may have loaded perfectly well. With a count of page "1" loads, page "2" is sent under count 1 and the reload raises the count to 2. When page "2" answers, 1 no longer equals 2 and the answer is dropped, while the reload carries 2 and is delivered.

I raise the count when page "1" is requested, not when the refresh event arrives. The event only tells the view to refresh, and if the view chose not to reload, counting there would discard a valid page with nothing to replace it. Cancelling the older request would also work, but it needs a handle on each load, and the listener is where both outcomes already meet. Dropping an answer should not leave the view waiting, since a newer page "1" load is always the reason for it and reports its own result or error.

Two quick loads of page "1" follow the same rule: only the later one is delivered. Later pages do not change the count, so pages "2" and "3" requested after the same first page both still arrive. The plain int assumes that loads are started and answered on the main thread, which is probably so but should be checked. A test should hold back a page "2" answer, request page "1", then release page "2" once as a success and once as an error, and expect no view call from it either time. It should also confirm that page "2" is delivered when no reload comes between.

@@ -4,7 +4,8 @@
  * RefreshInventoryNotRutunEvent; each event calls the view's refreshEvent, and detachView releases
  * that subscription before the base detach. getInventoryNoReturnData sends the stored "uid" with
  * the page strings to the model and routes the result to the empty layout, getDataSuccess, or
- * showError, depending on the status and on whether the first page is empty.
+ * showError, depending on the status and on whether the first page is empty. The outcome of a load
+ * that a newer load of page "1" has overtaken is dropped.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -30,6 +31,12 @@
      * detachView, or events would keep reaching a detached view.
      */
     private Disposable refrshInventoryNoReturnFragmentNum;
+
+    /**
+     * Counts the loads of page "1". Each of them starts the list over, so the result or error of a
+     * load made under an earlier count no longer belongs to the current list.
+     */
+    private int firstPageLoadCount;
 
 
     public iWendianInventoryNoReturnFragmentPresenter ( iWendianInventoryNoReturnFragmentContract.View view , iWendianInventoryNoReturnFragmentContract.Model model ) {
@@ -64,10 +71,16 @@
 
     @Override
     public void getInventoryNoReturnData ( final String page , String pageSize) {
+        if ("1".equals(page)) {
+            firstPageLoadCount++;
+        }
+        // Later pages keep the count of the first page they continue.
+        final int loadCount = firstPageLoadCount;
         SubscriberOnNextListener<inventoryNoReturnEntity> onNextListener = new SubscriberOnNextListener<inventoryNoReturnEntity>() {
             @Override
             public void onNext ( inventoryNoReturnEntity inventoryNoReturnEntity ) {
                 if (inventoryNoReturnEntity==null)return;
+                if (loadCount != firstPageLoadCount)return;
                 if (inventoryNoReturnEntity.getStatus() == 200) {
                     // Both conditions are needed: an empty list on page "1" shows the empty
                     // layout, while an empty list on a later page is passed on as a normal result.
@@ -83,6 +96,7 @@
 
             @Override
             public void onError ( int code , String message ) {
+                if (loadCount != firstPageLoadCount)return;
                 mvpView.showError(message);
             }
         };
